Binding the same EditText a second time stacks listeners. A second text watcher is added and the focus listener is wrapped again, so every text and focus message is posted twice, once to each handler. There is also no way to undo a binding. A screen that reuses a field, or wants to stop receiving messages, has no means to detach the watcher, restore the original focus listener, or release the clear button. Rebinding a field should replace its earlier binding, so each message is posted once, to the newest handler. A public unbind(EditText) should fully undo a binding.

Today `bind` does three things to the field: it adds an anonymous `TextWatcher`, it reads the current focus listener into `oldListener` and installs a new anonymous `View.OnFocusChangeListener` that chains to it, and, if a button is found, it sets the button's click listener. None of this is recorded anywhere. The code's own comment admits the result: "Binding the same field twice wraps it twice, and each focus message is then posted twice." Text messages are doubled as well, because `addTextChangedListener` adds and never replaces. With two different handlers, both keep receiving every message.

Take a field bound with handler A and then again with handler B. Focus it while it holds "abc". The outer focus wrapper calls the inner one first, so A gets 100303 and then B gets 100303. Typing "d" runs both watchers, so A and B each get 100302. The button's click listener was simply overwritten, so a tap clears once. Only B gets 100301, but both watchers still post 100305 because the field has focus. Under the new code the same sequence posts one 100303, one 100302, and then 100305 and 100301, all to B only.

To undo a binding I need the watcher instance, the listener that was in place before, and the clear button. The obvious place for them would be a static map keyed by the EditText. That is a trap. The values would hold the handler, and the login screen passes an anonymous `Handler` that captures its activity, and the activity holds the field. A `WeakHashMap` value that strongly reaches its own key never clears, so the activity would leak. A keyed view tag would avoid the leak, but `setTag(int, Object)` needs an application resource id, and this library class has none to offer.

So the record lives on the field itself, in the focus listener slot. I turn the anonymous focus listener into a private static nested class, `Binding`, that implements `View.OnFocusChangeListener`. It holds the field, the clear view, the handler, the previous listener and the watcher. `unbind` reads `editText.getOnFocusChangeListener()`. If that is a `Binding`, it removes the watcher, puts the previous listener back, and clears and hides the button. Everything the binding holds is reachable only from the field, so it lives and dies with the field.

The price is a limit I have to state. If code sets some other focus listener after `bind`, our `Binding` is no longer the current listener and cannot be found. `unbind` then returns false and undoes nothing. In that situation the old focus wrapper is already gone, because `setOnFocusChangeListener` replaced it, but the old watcher stays attached. Rebinding would then still double the text messages. I document this in the header comment and on `unbind` rather than guess my way around it. The boolean result lets a caller tell the two cases apart.

`bind` calls `unbind(editText)` first. For the existing callers, which bind each field once, the call finds an ordinary or absent listener and returns false, so nothing changes for them. On a rebind it restores the listener that was there before the first bind, and the fresh `Binding` wraps that same listener. A focus listener set before the first bind therefore still runs exactly once and still runs first. That keeps the header's promise that an existing focus listener is kept and runs before the added one.

The watcher has to be reachable after `bind` returns, so it moves from an inline argument into a local `watcher` that is both added to the field and handed to the `Binding`. Its body stays exactly as it is, so visibility and messages on text changes do not change. The focus logic moves into `Binding.onFocusChange` unchanged in substance. It calls `previous` first, then computes `editText.length()`, sets the button's visibility and posts 100304 or 100303. The length is still read after the previous listener has run, as it is now.

`unbind` calls `setOnClickListener(null)` on the button and sets it to `View.GONE`. A stale click listener would otherwise keep clearing the field and posting `MSG_CLEARED` to a handler the caller meant to drop. Hiding the button matches what an unbound field should look like. Clearing the click listener also leaves the button clickable, but a gone view receives no taps. When the same button is passed again on a rebind, `bind` runs after `unbind` and immediately resets its visibility from focus and length, so the brief hide has no effect.

I also considered an "active" flag that silences an old wrapper when it cannot be removed. It would cover the case where a foreign listener sits on top, but it needs the same lookup that is impossible in exactly that case. It adds state without solving the hard case, so I leave it out.

Comments have to follow the code. The sentence about double wrapping becomes false and is replaced by one explaining that the `Binding` doubles as the field's record. The file header and the Chinese class comment each gain a sentence saying that rebinding replaces the earlier binding and that `unbind` undoes one, and the header adds that this holds only while ours is still the current focus listener. The message code constants and both `bind` signatures stay as they are, so the login and quote search callers compile and behave as before.

Imports do not change. `Binding` only uses `View`, `EditText`, `Handler` and `TextWatcher`, which are already imported. The nested class can call the private static `send` of the enclosing class. No new dependency comes in.

A test should pin down several things. After binding twice with two handlers, one focus gain with text posts a single 100303, and only to the second handler. After `unbind` returns true, typing and focus changes post nothing, the original focus listener is the field's listener again, and the button is gone and inert. `unbind` on a field never bound, or on one whose focus listener was replaced after binding, returns false and leaves that listener in place. A listener set before the first bind still runs exactly once, before ours, after any number of rebinds.

@@ -3,7 +3,9 @@
  * only while the field has focus and text, and empties the field when tapped. Visibility is
  * recomputed in three places: at bind time, on every text change and on every focus change. Each
  * of these may post a message code to the optional Handler. Any focus listener already set is kept
- * and runs before the added one.
+ * and runs before the added one. Binding a field again replaces its earlier binding, and unbind
+ * undoes one; both find the earlier binding only while its focus listener is still the field's
+ * current one.
  */
 package www.com.library.util;
 
@@ -19,6 +21,7 @@
  * 传入 Handler 时发送消息：
  * 100301 点清除按钮清空，100302 内容变化且不为空，100303 获得焦点且有内容，
  * 100304 失去焦点，100305 输入变为空。
+ * 重复绑定会替换之前的绑定，unbind 可解除绑定。
  */
 public class CommonTextWatcher {
 
@@ -33,6 +36,9 @@
     }
 
     public static void bind(final EditText editText, int clearViewId, final Handler handler) {
+        // A field holds one binding at a time: an earlier one is undone first, so listeners do
+        // not stack and each message is posted once, to the newest handler.
+        unbind(editText);
         // Searching the ancestors lets the button sit beside the field rather than inside it. If
         // no button is found, only the text and focus messages are wired.
         final View clearView = findClearView(editText, clearViewId);
@@ -49,7 +55,7 @@
                 }
             });
         }
-        editText.addTextChangedListener(new TextWatcher() {
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -69,28 +75,34 @@
                     send(handler, s.length() > 0 ? MSG_TEXT_CHANGED : MSG_TEXT_EMPTY);
                 }
             }
-        });
+        };
+        editText.addTextChangedListener(watcher);
         // setOnFocusChangeListener replaces rather than adds, so the previous listener is captured
-        // and chained. Binding the same field twice wraps it twice, and each focus message is then
-        // posted twice.
-        final View.OnFocusChangeListener oldListener = editText.getOnFocusChangeListener();
-        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (oldListener != null) {
-                    oldListener.onFocusChange(v, hasFocus);
-                }
-                if (clearView != null) {
-                    clearView.setVisibility(hasFocus && editText.length() > 0 ? View.VISIBLE : View.GONE);
-                }
-                if (!hasFocus) {
-                    send(handler, MSG_FOCUS_LOST);
-                } else if (editText.length() > 0) {
-                    // Gaining focus on an empty field posts nothing.
-                    send(handler, MSG_FOCUS_WITH_TEXT);
-                }
-            }
-        });
+        // and chained inside the Binding. The Binding is also the field's record of this bind:
+        // unbind finds it as the current focus listener and undoes everything it holds.
+        editText.setOnFocusChangeListener(
+                new Binding(editText, clearView, handler, editText.getOnFocusChangeListener(), watcher));
+    }
+
+    /**
+     * 解除 bind 的效果：移除文本监听，恢复原来的焦点监听，隐藏清除按钮并取消其点击事件。
+     * 返回是否找到并解除了绑定
+     */
+    public static boolean unbind(EditText editText) {
+        // Only a binding whose focus listener is still the current one can be found. If another
+        // listener has been set over it since, nothing is undone and false is returned.
+        View.OnFocusChangeListener current = editText.getOnFocusChangeListener();
+        if (!(current instanceof Binding)) {
+            return false;
+        }
+        Binding binding = (Binding) current;
+        editText.removeTextChangedListener(binding.watcher);
+        editText.setOnFocusChangeListener(binding.previous);
+        if (binding.clearView != null) {
+            binding.clearView.setOnClickListener(null);
+            binding.clearView.setVisibility(View.GONE);
+        }
+        return true;
     }
 
     /**
@@ -115,4 +127,41 @@
             handler.sendEmptyMessage(what);
         }
     }
+
+    /**
+     * 一次绑定：作为输入框的焦点监听，同时记住解除绑定所需的全部内容
+     */
+    private static final class Binding implements View.OnFocusChangeListener {
+        private final EditText editText;
+        private final View clearView;
+        private final Handler handler;
+        private final View.OnFocusChangeListener previous;
+        private final TextWatcher watcher;
+
+        Binding(EditText editText, View clearView, Handler handler,
+                View.OnFocusChangeListener previous, TextWatcher watcher) {
+            this.editText = editText;
+            this.clearView = clearView;
+            this.handler = handler;
+            this.previous = previous;
+            this.watcher = watcher;
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (previous != null) {
+                previous.onFocusChange(v, hasFocus);
+            }
+            int length = editText.length();
+            if (clearView != null) {
+                clearView.setVisibility(hasFocus && length > 0 ? View.VISIBLE : View.GONE);
+            }
+            if (!hasFocus) {
+                send(handler, MSG_FOCUS_LOST);
+            } else if (length > 0) {
+                // Gaining focus on an empty field posts nothing.
+                send(handler, MSG_FOCUS_WITH_TEXT);
+            }
+        }
+    }
 }
